The two rewarded video placements repeat the same bookkeeping. Each close handler carries its own copy of the switch that turns the network firm id into the short tag sent to AppActivity.call_ad_price. Each load method builds the same user-id and custom-data extras map by hand. If a new network is added, or a tag or extras key changes, both copies must be edited the same way, and nothing stops them from drifting apart. The mapping and the extras should each be defined once, and both placements should behave exactly as they do today.

There are two rewarded placements, and each has its own ATRewardVideoAd and its own anonymous listener. The loadKuaishouVideoAd and loadVideoAd methods are the same apart from the ad field, the placement id and a few comments. When view_comp_flag is set and the app is not in multi-window mode, each close handler declares `String adType = ""` and switches on `entity.getNetworkFirmId()`. Case 15 gives "CSJ", 8 gives "YLH", 22 gives "BD" and 28 gives "KS", and any other id leaves the empty string. The result then goes to `AppActivity.call_ad_price(VIDEO_ECPM, entity.getShowId(), adType)`. The two switches match character for character except for a space before one opening brace.

The load methods also share a second block. Before calling load, each one reads `AppActivity.userId` and `AppActivity.userInfo` into locals and builds a `HashMap` with the keys "user_id" and "user_custom_data". It then passes that map to setLocalExtra on its own ad object. That is five identical lines in each method.

Both of these are rules about the product, not about one placement. The tag string is what the game uses to tell where a rewarded impression came from, and the extras keys are what the SDK forwards for server-side reward checks. If one copy gets a new firm id and the other does not, rewards from that network reach call_ad_price with an empty tag for one placement only. Nothing in the code would show the mismatch. That is the weakness I want to remove.

I will add two private static helpers in the class, next to the other static methods. The first, networkTag, takes the firm id as an int and returns the tag. It uses a switch that returns directly, and a default branch returns "". The second, buildUserExtras, reads the two AppActivity fields and returns the filled map. Each close handler then becomes `String adType = networkTag(entity.getNetworkFirmId());` and leaves the call_ad_price line unchanged. Each load method calls `setLocalExtra(buildUserExtras())` on its own ad object.

The code suggests a larger option: merge the two listeners into one factory that takes the ad object. That would remove much more, but the listener calls load on a specific static field when playback starts. Passing the instance around changes how the listener captures the ad, and it touches every callback, including the failure and click paths. I also considered pulling the whole reward branch out of the close handler: the ECPM floor, the multi-window toast and the request_id lookup. That is reasonable too, but it reaches well past the two plainly duplicated pieces and makes the change harder to check as behaviour-neutral. The tag mapping and the extras are the parts that encode shared rules, so I extract only those.

The helpers stay private. Other parts of the program use the class's public static methods and fields, such as TopOn_Utils.loadVideoAd, loadKuaishouVideoAd, banner_id, mkuaishouRewardVideoAd and mATNativeAdView, and none of those change. A private helper adds nothing to the surface that other classes could come to rely on.

Several details have to stay exactly the same. The old switch had no default, so an unknown id left adType at its initial "", and the new default branch returns the same "". The "BD" case keeps its inline comment, so the helper reads like the code it replaces. buildUserExtras must read AppActivity.userId and AppActivity.userInfo when it is called, not once at class load. Today the locals are read each time a load method runs, and each load has to carry whatever the user data is at that moment. A helper that reads the fields on each call keeps that. The map is still a fresh HashMap on every call, so neither ad object shares a map instance with the other or with an earlier load. A null userInfo is still stored under "user_custom_data" as null, just as it is now.

Two examples. Suppose a rewarded close on either placement reports firm id 22 with ecpm 1.5. Today VIDEO_ECPM becomes floor(150.0) = 150, adType becomes "BD", and call_ad_price receives 150, the show id and "BD". After the change networkTag(22) returns "BD", so call_ad_price gets the same three values. Firm id 6 matches none of the cases: today adType stays "", and after the change the default branch returns "". For the extras, with userId "u1" and userInfo "{}", both methods today pass a map of user_id → "u1" and user_custom_data → "{}". buildUserExtras returns a map with those same two entries.

The comments near these lines need small fixes. The comment above the first switch says the code maps the firm id to a short tag and that unknown ids leave the tag empty. It should move onto the helper, because the switch no longer sits in the close handler. The second close handler has a "Same firm-id mapping as the other placement" comment, which is no longer needed because both handlers now call the same method. In loadKuaishouVideoAd, the comment about user id and custom data being read before every load stays true and stays where it is. In loadVideoAd, the comment that extras are rebuilt on each call from the two fields also stays true. The javadoc of loadVideoAd, which calls it the same structure as the other placement, is still accurate.

Nothing else moves. The order of work in the close handlers is unchanged: compute ECPM, check multi-window mode, look up request_id, tag, then report. Each load method still calls setLocalExtra before load. The view_comp_flag reset at the top of each load method and the null check that creates the ad object once sit outside the replaced lines and are not touched. No import is needed, because Map and HashMap are already imported and the helpers use nothing else.

A test should pin down the mapping, since that is the behaviour being centralised. For each of 15, 8, 22 and 28, and for an unmapped id, a rewarded close with view_comp_flag set should reach call_ad_price with the expected tag. If the tests cannot watch call_ad_price directly, they can at least check that both placements produce the same tag for the same firm id. A second check should confirm that after loadVideoAd and loadKuaishouVideoAd, each ad object got extras with the current AppActivity.userId and userInfo. It should also confirm that changing those fields between two loads changes what the next load carries.

In short, this is a narrow, behaviour-neutral cleanup. The firm-id table and the rewarded extras each get one definition, and both placements keep sending the same values they send today.

@@ -225,6 +225,39 @@
      */
     public static void HideNativeAd(){
         mATNativeAdView.removeAllViews();
+    }
+
+    /**
+     * Maps the SDK network firm id of a closing rewarded ad to the short tag passed to
+     * AppActivity.call_ad_price; any id outside the four cases gives an empty tag. Both rewarded
+     * placements use it, so the mapping is defined once.
+     */
+    private static String networkTag(int firmId) {
+        switch (firmId) {
+            case 15:
+                return "CSJ";
+            case 8:
+                return "YLH";
+            case 22:
+                return "BD"; //百度
+            case 28:
+                return "KS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds a fresh extras map for a rewarded load, reading AppActivity.userId and
+     * AppActivity.userInfo at call time so each request carries the current values.
+     */
+    private static Map<String, Object> buildUserExtras() {
+        String USER_ID = AppActivity.userId;//用户ID
+        String USER_CUSTOM_DATA = AppActivity.userInfo;//用户自定义数据
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("user_id", USER_ID);
+        settings.put("user_custom_data", USER_CUSTOM_DATA);
+        return settings;
     }
 
     /**
@@ -333,23 +366,7 @@
                                 request_id = (String) extObj.get("request_id");
                                 System.out.println("request_id----------------" + request_id);
                             }
-                            // Maps the SDK network firm id to a short tag for call_ad_price; any
-                            // id outside the four cases leaves the tag empty.
-                            String adType = "";
-                            switch (entity.getNetworkFirmId()) {
-                                case 15:
-                                    adType = "CSJ";
-                                    break;
-                                case 8:
-                                    adType = "YLH";
-                                    break;
-                                case 22:
-                                    adType = "BD"; //百度
-                                    break;
-                                case 28:
-                                    adType = "KS";
-                                    break;
-                            }
+                            String adType = networkTag(entity.getNetworkFirmId());
                             // Reward path: the floored ECPM, the SDK show id and the network tag
                             // go to AppActivity.call_ad_price.
                             AppActivity.call_ad_price(VIDEO_ECPM, entity.getShowId(), adType); //回调ecpm到游戏
@@ -371,12 +388,7 @@
         }
         // User id and custom data are read from AppActivity and attached as local extras before
         // every load, so each request carries the values current at load time.
-        String USER_ID = AppActivity.userId;//用户ID
-        String USER_CUSTOM_DATA = AppActivity.userInfo;//用户自定义数据
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("user_id", USER_ID);
-        settings.put("user_custom_data", USER_CUSTOM_DATA);
-        mkuaishouRewardVideoAd.setLocalExtra(settings);
+        mkuaishouRewardVideoAd.setLocalExtra(buildUserExtras());
         // The load starts even if an ad is already loaded; readiness is checked only at show time.
         mkuaishouRewardVideoAd.load();
     }
@@ -488,23 +500,7 @@
                                 request_id = (String) extObj.get("request_id");
                                 System.out.println("request_id----------------" + request_id);
                             }
-                            String adType = "";
-                            // Same firm-id mapping as the other placement; unknown ids give an
-                            // empty tag.
-                            switch (entity.getNetworkFirmId()){
-                                case 15:
-                                    adType = "CSJ";
-                                    break;
-                                case 8:
-                                    adType = "YLH";
-                                    break;
-                                case 22:
-                                    adType = "BD"; //百度
-                                    break;
-                                case 28:
-                                    adType = "KS";
-                                    break;
-                            }
+                            String adType = networkTag(entity.getNetworkFirmId());
                             AppActivity.call_ad_price(VIDEO_ECPM,entity.getShowId(),adType); //回调ecpm到游戏
                             System.out.println("我不在小黑窗口");
                         }
@@ -519,13 +515,8 @@
                 }
             });
         }
-        String USER_ID = AppActivity.userId;//用户ID
-        String USER_CUSTOM_DATA = AppActivity.userInfo;//用户自定义数据
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("user_id", USER_ID);
-        settings.put("user_custom_data", USER_CUSTOM_DATA);
         // Extras are rebuilt on each call from AppActivity.userId and AppActivity.userInfo.
-        mRewardVideoAd.setLocalExtra(settings);
+        mRewardVideoAd.setLocalExtra(buildUserExtras());
         mRewardVideoAd.load();
     }
 
